The splash permission flow is only half tested. One test starts with both permissions already granted, and the other denies one of the two in the dialog. Nothing covers a user who grants both in the dialog and should go on to the ad, the logo and the game. Nothing covers a device that already holds one permission and should be asked only for the other, or a refusal where both are denied. The refusal test also never checks that no ad loads and no logo starts. These paths decide whether a first launch reaches the game, so each needs a test.

Every way through the splash begins with the same permission check, so that check needs full test coverage. The launch test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE up front and asserts that nothing is requested. It then checks that the first "VivoSplashAd" entry starts with "loadAd positionId=YOUR_SPLASH_POSITION_ID". After idling it expects SPActivity to start and the splash to finish. Finally it runs the logo for 3900 ms, then 100 ms more, and expects MainActivity. The refusal test builds the splash with nothing granted and checks the request: code 1024 and both permission names, in order. It answers with GRANTED, DENIED and expects the toast, the application-details settings intent for "package:com.example.app" and a finishing splash.

That leaves two gaps. The first is the ordinary first launch: the user sees the dialog and grants both. That path reaches the game through onRequestPermissionsResult, not through the pre-granted branch, and no test exercises it. The second concerns the request itself. The refusal test pins the request only when both permissions are missing. A device that already holds one of them is never tested, so nothing shows whether the splash asks only for what it lacks or asks for both again.

The refusal test has a weakness of its own. It checks that the refusal path happens, but not that the success path stays out. If the splash loaded its ad and started SPActivity as well as opening settings, the test would still pass. The same holds for the ad before any results arrive. Nothing checks that "VivoSplashAd" is still empty while the dialog is up.

The tests I want will repeat the same checks often, so I will put them into three private helpers next to callbackId. adThenLogo holds the ad-to-SPActivity checks from the launch test: the loadAd log line, the idle, the started SPActivity and the finishing splash. It returns the intent so the caller can go on. logoThenGame holds the 3900 ms and 100 ms timing checks and the finishing logo. refused holds the toast text, the settings action and data, and the finishing splash. It then adds what the refusal test never checked: after an idle, "VivoSplashAd" has logged nothing and no further activity has started.

I considered copying the launch test's lines into each new test. That would put the toast text and the ad position id in four or five places, and a later change to either would have to be made in all of them. The helpers keep each expectation in one place and make each test read as the path it follows. The launch test then becomes its permission assertion plus logoThenGame(adThenLogo(splash)). It checks exactly what it checked before, because the helper bodies are those same lines.

The first new test follows the user who grants in the dialog. It builds the splash with nothing granted, checks request code 1024 and checks that no ad has loaded yet. It then grants both permissions on the application shadow and calls onRequestPermissionsResult(1024, …, {GRANTED, GRANTED}). I grant them on the shadow as well as passing GRANTED results, because a real system holds the permissions once the user grants them. If the splash checks them again before loading the ad, the test still reflects what a device would do. After the results it expects no toast at all, since getTextOfLatestToast returns null when none has been shown. It then runs the full adThenLogo and logoThenGame chain, so this path must reach MainActivity after 4000 ms just as the pre-granted launch does.

The refusal test stays as it is up to the request checks. It gains an assertion that "VivoSplashAd" is empty before the results, and its closing checks go through refused. The toast text, settings action, package data and isFinishing checks are unchanged. They only move into the helper, and the helper adds the two negative checks.

A second refusal test covers the other two result combinations, DENIED then GRANTED, and DENIED then DENIED. Each case builds a fresh splash, reads its request and feeds it the results. Together with the existing GRANTED then DENIED case, this pins down that the denial counts whichever slot it is in, and that two denials give one refusal and not something stranger. I loop over the two result arrays inside one test and call ShadowToast.reset() at the top of each pass. Without the reset the second pass could pass on the first pass's toast. The settings intent needs no such reset, because refused already consumes it and then asserts that the queue is empty.

Two more tests cover the partly granted device. In the first, READ_PHONE_STATE is granted before the splash starts. The request should then be {WRITE_EXTERNAL_STORAGE} alone, still with code 1024. Once that permission is granted and the result is {GRANTED}, the splash goes on to its ad and SPActivity through adThenLogo. Today, with nothing granted, the expected request is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. With READ_PHONE_STATE held, the expected request is {WRITE_EXTERNAL_STORAGE}, and an array with both names would fail assertArrayEquals. The second test is the mirror image. WRITE_EXTERNAL_STORAGE is held, so the request should be {READ_PHONE_STATE}, and a {DENIED} result must take the refusal path through refused.

The back-key test is close to this flow. It builds the splash with nothing granted, so the permission request is outstanding while Back goes down and up. It already checks that the splash does not finish. I will sharpen it to check that no toast was shown and that no activity was started, so Back during the dialog cannot count as a refusal that opens the settings page. The HOME assertion after it stays unchanged.

There are some edge cases in how the helpers behave. adThenLogo reads logged("VivoSplashAd").get(0) before idling, as the launch test does. It therefore expects the ad load to happen synchronously in the results callback, just as it happens synchronously in setup when the permissions are already held. refused idles before its negative checks so that posted work runs first. If the splash posted a start of SPActivity with no delay after refusing, the null check on getNextStartedActivity would catch it. ShadowLog entries accumulate within a test, so in the looped refusal test an empty "VivoSplashAd" after the second pass also shows that the first pass loaded nothing.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only Robolectric call not yet in the file is ShadowToast.reset(). It belongs to a class the file already imports, so no new imports are needed. logged, idle and callbackId are used as they already are.

Taken together, the splash is covered for every combination of permissions held before launch and every combination of answers in the dialog that matters. Both held gives no request. Both missing gives a request for both, one held gives a request for the other. Any denial refuses with no ad and no logo, and all granted leads to the ad, the logo and, after 4000 ms, the game.

@@ -86,6 +86,50 @@
         return new JSONArray().put(id);
     }
 
+    /**
+     * Checks that the splash loaded its ad and, once the posted present and dismiss have run,
+     * started SPActivity and finished. The returned intent is the one that starts SPActivity.
+     */
+    private Intent adThenLogo(BaseSplashActivity splash) {
+        assertTrue(logged("VivoSplashAd").get(0).startsWith("loadAd positionId=YOUR_SPLASH_POSITION_ID"));
+        // This runs the ad's posted present and dismiss, after which the splash starts SPActivity.
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SPActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Runs the logo screen from the given intent and checks that it starts MainActivity after
+     * exactly 4000 ms and then finishes.
+     */
+    private void logoThenGame(Intent next) {
+        SPActivity logo = Robolectric.buildActivity(SPActivity.class, next).setup().get();
+        // After 3900 ms nothing has started yet. 100 ms more, 4000 ms in all, starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
+    /**
+     * Checks the refusal path: the toast, the app's settings page and a finished splash, with no
+     * ad loaded and nothing started after the settings page.
+     */
+    private void refused(BaseSplashActivity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.app", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // Even after posted work runs, no ad is loaded and SPActivity is never started.
+        idle();
+        assertTrue(logged("VivoSplashAd").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void appStartInitsVivoSdks() {
         assertTrue(app instanceof MyApplication);
@@ -101,20 +145,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, launch).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertTrue(logged("VivoSplashAd").get(0).startsWith("loadAd positionId=YOUR_SPLASH_POSITION_ID"));
-        // This runs the ad's posted present and dismiss, after which the splash starts SPActivity.
-        idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SPActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        SPActivity logo = Robolectric.buildActivity(SPActivity.class, next).setup().get();
-        // After 3900 ms nothing has started yet. 100 ms more, 4000 ms in all, starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        logoThenGame(adThenLogo(splash));
+    }
+
+    @Test
+    public void splashGrantedInDialogGoesOnToAdLogoAndGame() {
+        // Nothing is granted at launch, so the splash asks first and loads nothing meanwhile.
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertTrue(logged("VivoSplashAd").isEmpty());
+
+        // The user grants both, so the system now holds them and the results say so.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No refusal toast, and the same way on as a launch with everything already granted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        logoThenGame(adThenLogo(splash));
     }
 
     @Test
@@ -125,14 +173,29 @@
         assertEquals(1024, request.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
+        // Until the results arrive, no ad is loaded.
+        assertTrue(logged("VivoSplashAd").isEmpty());
+
         // One denial among the results is enough for the refusal path.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.app", settings.getDataString());
-        assertTrue(splash.isFinishing());
+        refused(splash);
+    }
+
+    @Test
+    public void splashRefusedWhicheverPermissionIsDeniedOrBoth() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The first denied alone, then both denied: each takes the same refusal path.
+        for (int[] results : new int[][]{{denied, granted}, {denied, denied}}) {
+            // Without this the second pass could pass on the first pass's toast.
+            ShadowToast.reset();
+            BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(1024, request.requestCode);
+            splash.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+            refused(splash);
+        }
     }
 
     @Test
@@ -142,8 +205,42 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Back while the permission request is open is no refusal: no toast and no settings page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // true means HOME is consumed.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+    }
+
+    @Test
+    public void splashAsksOnlyForTheMissingPermissionThenGoesOn() {
+        // READ_PHONE_STATE is held already, so only WRITE_EXTERNAL_STORAGE is requested.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(logged("VivoSplashAd").isEmpty());
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        adThenLogo(splash);
+    }
+
+    @Test
+    public void splashRefusedWhenTheOnlyMissingPermissionIsDenied() {
+        // WRITE_EXTERNAL_STORAGE is held already, so only READ_PHONE_STATE is requested.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        refused(splash);
     }
 
     @Test
